When confirming the deletion of a shared event, a delete call that throws never tells the user anything. A dropped connection escapes from the launched coroutine, and a timeout inside the call ends it silently, so the button just becomes usable again. A message from an earlier attempt also stays in place while a new one runs, and even after that one succeeds.

Every failed attempt should leave a readable message where delete errors already appear, with connection trouble worded differently from other failures. Pressing Delete again should start without the old message. Real cancellation must still behave as cancellation.

The click handler sets localBusy to true and launches confirmDeleteEvent in the supplied scope. That function calls writer.deleteSingle(baby.id, target) directly as the subject of a when, so only a returned outcome is ever turned into something the user can see. The comment above the call says it plainly: an exception passes through to the caller after the finally block runs. The caller here is a bare scope.launch, with nothing around the call that would catch it.

What happens next depends on the scope. If it is a composition scope without an exception handler, which is probable for a button, an ordinary exception goes to the thread's uncaught handler, and on Android that normally ends the app. Even with a handler installed, serverError receives nothing. The busy lock is released, as the header states, but releasing a lock is not an explanation.

Timeouts are the quieter variant. If the writer or something beneath it uses withTimeout, the exception is a TimeoutCancellationException, which is a subtype of CancellationException. A launched coroutine that ends with that type is treated as cancelled, so there is no crash and no report either. The user presses Delete, waits, and gets the button back with no hint that the event may still be there. Whether the writer times out this way still has to be checked, but the handling should not depend on it.

Take a concrete case: deleteSingle throws an IOException while serverError is null. Under the present lines serverError stays null and the exception leaves the coroutine. Under the new lines serverError becomes "Couldn't reach the server to confirm the delete. Check your connection and try again." and the function returns normally. An IllegalStateException from the same call gives "Something went wrong while deleting this event. Please try again." instead, because sending someone to check their connection would be wrong there.

The wording for connection trouble speaks of confirming the delete on purpose. When the connection drops, the request may already have reached the server, so claiming that nothing was deleted would be a guess. I use fixed sentences and not the exception's own message, since that may be null or technical text that means nothing in a confirmation prompt. The same sentence serves timeouts and IOException, as the user can do the same thing about both.

The order of the catch clauses matters. TimeoutCancellationException has to come before CancellationException, or it would be rethrown with the rest and stay silent. Every other CancellationException is thrown on unchanged: when the scope goes away, the coroutine should stop, and no message should be written into state for a screen that is leaving. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does today.

I considered one try around the whole when, or a CoroutineExceptionHandler passed to launch. Both cover too much. The confirmed branch calls haptics.confirm() and later the onDeleted callback, and a throw from either comes after the server has accepted the delete. Showing that as a failed delete would be false and would invite a second attempt on an event that is already gone. A handler also never sees cancellation, so it would miss the timeout case. Guarding only the deleteSingle call and holding its result in a local avoids both problems, and the when still covers the same four outcomes.

The stale message belongs to the same problem. Nothing in the click handler resets serverError, and the start of the confirmed branch does not either. Suppose the first attempt leaves the connection message and the second is confirmed: without a reset the holder would still contain the first text after the success. With serverError set to null beside localBusy, it is null while the second attempt runs and remains null after the confirmation, unless something else writes to it. I do this in the click handler and not inside the coroutine, so the message disappears at the same moment the button locks.

Little else has to change. The early returns sit inside the outer try, so the finally block mentioned in the header still clears localBusy on those paths. None of the new paths touches deleting, so the pending target stays set and the user can retry from the same prompt. The header, the function's documentation and the comment about exceptions passing through describe the old behaviour, so they need rewording.

Tests should use a fake writer that throws. An IOException and a timeout should each give the connection text, and an IllegalStateException the general one, with localBusy false and deleting still set to the target in all three. Cancelling the scope during the call should leave serverError null and the lock released. A failed attempt followed by a confirmed one should end with serverError null. Last, a callback that throws after confirmation must not produce a delete error message.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirm button for deleting a shared event and runs the delete in a coroutine.
- * Clicking it, when not busy, sets localBusy and launches confirmDeleteEvent in the supplied
- * scope. That function calls the writer's deleteSingle and writes each outcome into the shared
- * MutableState holders. localBusy is cleared in a finally block, so the lock is released even if
- * the call throws or the coroutine is cancelled.
+ * Clicking it, when not busy, sets localBusy, drops the message of the previous attempt and
+ * launches confirmDeleteEvent in the supplied scope. That function calls the writer's deleteSingle
+ * and writes each outcome into the shared MutableState holders. An exception from the call becomes
+ * a readable message in serverError, while cancellation of the coroutine is passed on. localBusy
+ * is cleared in a finally block, so the lock is released in every case.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -21,7 +22,10 @@
 import com.briteto.babylog.cloud.model.CloudEvent
 import com.briteto.babylog.cloud.together.TogetherWriter
 import com.briteto.babylog.ui.Haptics
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /** Together delete confirm button — sets the local busy lock and launches the delete. */
@@ -63,9 +67,11 @@
                         // This repeats the busy half of enabled; canEditOriginal is enforced only
                         // through enabled.
                         if (!busy) {
-                            // Set synchronously in the click handler, before the launched
-                            // coroutine starts.
+                            // Both are set synchronously in the click handler, before the
+                            // launched coroutine starts, so a message from an earlier attempt
+                            // is gone as soon as the button locks.
                             localBusy.value = true
+                            serverError.value = null
                             scope.launch {
                                 confirmDeleteEvent(
                                     writer = writer,
@@ -88,7 +94,20 @@
     }
 }
 
-/** Deletes [target] through the together writer; a newer server row replaces the original. */
+/** Shown when the connection fails or times out; the server may or may not have the delete. */
+private const val DELETE_UNCONFIRMED_MESSAGE =
+    "Couldn't reach the server to confirm the delete. Check your connection and try again."
+
+/** Shown when the delete call fails for any reason other than the connection. */
+private const val DELETE_FAILED_MESSAGE =
+    "Something went wrong while deleting this event. Please try again."
+
+/**
+ * Deletes [target] through the together writer; a newer server row replaces the original.
+ *
+ * If the call throws, [serverError] gets a message and [deleting] stays set, so the user can try
+ * again. Cancellation of the calling coroutine is rethrown.
+ */
 private suspend fun confirmDeleteEvent(
     writer: TogetherWriter,
     baby: CloudBaby,
@@ -101,9 +120,27 @@
     serverError: MutableState<String?>,
 ) {
     try {
-        // The when covers all four outcomes; an exception from deleteSingle passes through to the
-        // caller after the finally block runs.
-        when (val outcome = writer.deleteSingle(baby.id, target)) {
+        // Only the call itself is guarded: haptics and onDeleted run after a confirmed delete, so
+        // a throw from them must not be shown as a failed one.
+        val outcome =
+            try {
+                writer.deleteSingle(baby.id, target)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the call is a cancellation by type, but this coroutine is still
+                // active and the user is waiting for an answer.
+                serverError.value = DELETE_UNCONFIRMED_MESSAGE
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                serverError.value = DELETE_UNCONFIRMED_MESSAGE
+                return
+            } catch (e: Exception) {
+                serverError.value = DELETE_FAILED_MESSAGE
+                return
+            }
+        // The when covers all four outcomes.
+        when (outcome) {
             is TogetherWriteOutcome.Confirmed -> {
                 haptics.confirm()
                 // Cleared before onDeleted runs, so the callback sees no pending delete.
